The helper that runs the creator and remover mains in a child JVM claims a 120-second limit, but the limit has no effect on a child that hangs. The helper first waits for the child to close its output, so a stuck main blocks the test forever and the build with it. The limit should cover the whole run. When it passes, the test should fail with what the child has printed so far, and the child should not be left running. Pin this behaviour with a test. Runs that finish in time keep their present result.

The helper starts a child JVM, closes its input, reads its whole output with readAllBytes and only then calls waitFor with 120 seconds. The read is on a pipe and returns only at end of stream, which normally comes when the child exits. By the time waitFor is reached there is usually nothing left to wait for. The comment above the read says as much: the limit bounds only the final wait.

So the assertion with the "timed out: " text can hardly ever fire. It needs a child that closes its output and then keeps running, which is an unusual way to hang. The ordinary ways, such as a deadlock, a wait on a socket or a non-daemon thread that never ends, keep the output open, and the test thread then sits in the read with no limit at all.

Take a main that prints one line and then sleeps for five minutes. Under the present lines the read blocks for those five minutes, waitFor then returns true at once, and the helper hands back 0 as if all were well, although the stated limit is 120 seconds. If the main slept forever, the helper would never return, and whoever looks at the build would see neither a failure nor the printed line, because the output is echoed only after the read.

There is a second gap in the same place. Even when the assertion does fire, nothing stops the child. It would live on after the test, possibly still working in a home that the temporary folder rule is trying to delete. A limit that is worth having must end the process as well as the wait.

The cause is the order of the two steps, but swapping them while keeping the pipe is not safe. A pipe has a small buffer, and a child that prints more than fits blocks on its write until somebody reads. Waiting first would turn a healthy but talkative run into a false timeout. A separate reader thread would solve that, at the price of a join, a shared buffer and one more question about when the reader itself ends.

I prefer to send the output to a file under the temporary folder. The child can then write as much as it likes without anyone reading, waitFor covers the run from just after the start, and the text can be read at any moment without blocking. It also helps if the child has started a process of its own that inherits the output: a pipe would stay open as long as that process lives, whereas a file does not care. Standard error stays merged, so one read still gives both streams in order.

When waitFor returns false, the helper kills the child forcibly and waits for it to go, before it reads the file and asserts. That second wait gets its own limit of 10 seconds, since an unbounded one would bring back a small version of the same problem. I read the file after the kill so that the message holds everything that reached it. The assertion keeps its text and its place before the echo, so a timed-out run reports the output in the failure message, and a run that ends in time still has its output echoed and its exit value returned.

The file needs a home, and the rule's folder is the natural one because it is cleaned up with everything else. That makes the helper an instance method, which costs nothing, as it is private and its calls come from instance test methods. I create the file with a unique name, since one test runs the helper twice. It sits in the root of the temporary folder, beside the Oracle home and not inside it, so the mains under test do not meet an unexpected file.

The limit becomes a parameter, because a test of the timeout cannot sensibly take two minutes. The creator and remover calls pass a shared constant of 120, the same number as today. For those two runs the difference is that the number now means what it says: a run that takes longer than that fails, where before it could pass late. I take that to be the intent of the existing assertion.

The new case needs a main that hangs on purpose, and a small nested class in the test does that. It prints its process id, flushes and sleeps for five minutes. The sleep is finite so that a child which somehow is not killed still disappears by itself, and so that the case fails instead of hanging if the helper ever goes back to blocking on the output. Its binary name contains a dollar sign, which is harmless because ProcessBuilder passes arguments without a shell.

With a limit of 10 seconds and a child whose id is 4711, the new lines give an AssertionError whose message is "timed out: pid=4711" and a line end. The case checks the prefix, checks that the pid line is there, parses 4711 and asserts that ProcessHandle finds no such process. A run that returns leaves the message at "returned normally", and the first check then fails with that text. A child that exits quickly with code 0 gives 0 before and after, with the same echo. Ten seconds is meant to leave a slow machine room to start a JVM and print one line; the price is that this case always takes about that long.

ProcessHandle arrives in the same Java release as the readAllBytes method on input streams that the helper calls today, so the required version does not rise. The comments have to follow the code: the remark that the limit bounds only the final wait becomes false and goes, the helper's description gains the kill, and the opening summary mentions the additional case. The checks on the created and removed instance stay exactly as they are.

@@ -4,6 +4,8 @@
  * mains, each in a child JVM, and checks the disk and opmn.xml after each run. Creating must copy
  * the template into j2ee/inst1 and add an inst1 process type whose policy path names inst1.
  * Removing must delete that folder and every mention of inst1 while keeping the home entry.
+ * A further case runs a main that hangs and checks that the run fails with the child's output and
+ * leaves no process behind.
  */
 package oracle.oc4j.admin.config;
 
@@ -57,6 +59,9 @@
 		+ "  </process-manager>\n"
 		+ "</opmn>\n";
 
+	/** How long one creator or remover run may take before it counts as hung. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -79,14 +84,14 @@
 
 		// Exit code 0 is required. -defaultAdminPass is passed as a bare flag with no value after
 		// it.
-		assertEquals(0, run(home, Oc4jCreator.class, "-instanceName", "inst1", "-defaultAdminPass"));
+		assertEquals(0, run(TIMEOUT_SECONDS, home, Oc4jCreator.class, "-instanceName", "inst1", "-defaultAdminPass"));
 		assertTrue(new File(home, "j2ee/inst1/config/server.xml").isFile());
 		String opmn = new String(Files.readAllBytes(opmnXml.toPath()), StandardCharsets.UTF_8);
 		assertTrue(opmn, opmn.contains("<process-type id=\"inst1\""));
 		assertTrue(opmn, opmn.contains("$ORACLE_HOME/j2ee/inst1/config/java2.policy"));
 
 		// Removal runs on the same home, so it sees the opmn.xml that creation rewrote.
-		assertEquals(0, run(home, Oc4jRemover.class, "-instanceName", "inst1"));
+		assertEquals(0, run(TIMEOUT_SECONDS, home, Oc4jRemover.class, "-instanceName", "inst1"));
 		assertFalse(new File(home, "j2ee/inst1").exists());
 		opmn = new String(Files.readAllBytes(opmnXml.toPath()), StandardCharsets.UTF_8);
 		assertFalse(opmn, opmn.contains("inst1"));
@@ -94,11 +99,47 @@
 	}
 
 	/**
+	 * A child that prints a line and then hangs must fail the run once the limit is up, with that
+	 * line in the message, and must be dead by then.
+	 */
+	@Test
+	public void killsChildThatHangs() throws Exception
+	{
+		String message = "returned normally";
+		try
+		{
+			run(10, tmp.getRoot(), HangingMain.class);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("timed out: "));
+		assertTrue(message, message.contains("pid="));
+		// The pid line is the last thing the child prints.
+		long pid = Long.parseLong(message.substring(message.indexOf("pid=") + 4).trim());
+		assertFalse(message, ProcessHandle.of(pid).isPresent());
+	}
+
+	/** Prints its process id and then sleeps far beyond the limit that the test sets. */
+	public static class HangingMain
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("pid=" + ProcessHandle.current().pid());
+			System.out.flush();
+			// The sleep is finite, so a child that is not killed still goes away by itself.
+			Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+		}
+	}
+
+	/**
 	 * Starts the main in a fresh JVM that uses the running java, the test's own classpath and
 	 * -Doracle.home. With three arguments, for example, the command has 8 entries and the
-	 * arguments sit at positions 5 to 7.
+	 * arguments sit at positions 5 to 7. A child still running after timeoutSeconds is killed and
+	 * fails the test with whatever it has printed so far.
 	 */
-	private static int run(File home, Class main, String... args) throws Exception
+	private int run(long timeoutSeconds, File home, Class main, String... args) throws Exception
 	{
 		String[] command = new String[5 + args.length];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -107,15 +148,26 @@
 		command[3] = System.getProperty("java.class.path");
 		command[4] = main.getName();
 		System.arraycopy(args, 0, command, 5, args.length);
-		// Standard error is merged into the output, so one read collects both.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.PIPE).start();
+		// The output goes to a file and not to a pipe, so collecting it never waits for the child
+		// and the limit covers the whole run. Standard error is merged into it, so one read
+		// collects both.
+		File log = File.createTempFile("run", ".log", tmp.getRoot());
+		Process process = new ProcessBuilder(command)
+			.redirectErrorStream(true)
+			.redirectInput(ProcessBuilder.Redirect.PIPE)
+			.redirectOutput(log)
+			.start();
 		// Closing the child's input at once gives any prompt it reads an end of stream instead of
 		// a wait.
 		process.getOutputStream().close();
-		// readAllBytes returns only when the child closes its output, normally at exit. The
-		// 120-second waitFor after it therefore bounds only the final wait.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("timed out: " + output, process.waitFor(120, TimeUnit.SECONDS));
+		boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			// The child must be gone before the test fails and its temporary folder is deleted.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("timed out: " + output, ended);
 		// The child's output is echoed so that it appears in the test log even when the run
 		// passes.
 		System.out.print(output);
